When a user revokes a third-party authorization from the permission list, only the adapter learns how it went. If the revoke fails, nothing happens at all, and the hosting screen cannot tell the user or offer a retry. If it succeeds, the screen is not told that a row has gone, so it cannot react when no granted entry is left.

Let a host optionally be informed of each outcome: which entry was revoked and how many granted entries remain, or which entry could not be revoked. Hosts that do not ask for this must see no change.

The outcome of a revoke arrives in the adapter as the Boolean isSuccess, and it goes no further. When it is true, the adapter removes the entity from data, calls notifyDataSetChanged and stores false for entity.permissionKey. When it is false, there is no branch at all, so a failed revoke leaves the screen exactly as it was and nobody is told. The cause is simply that the adapter has no outward channel: its constructor takes an Activity and a mutable list, and nothing else.

The host can see removals in its own list reference, as the class comment says, but it has no signal for when to look. It would also have to know what to count. getItemCount returns data.size without regard to isGranted, so it is not a reliable answer to whether anything is left to revoke. I therefore want the adapter to supply the number of granted entries itself.

I add a nested interface, OnRevokeListener, with onRevoked and onRevokeFailed, and accept one as a third constructor parameter that defaults to null. I could show a message from the adapter on failure instead, but that would fix the wording and the presentation for every host and would do nothing for the empty-list case. A host that knows its own layout is the better place to choose between a message, an empty view or closing the screen.

ThirdAuthPermissionActivity constructs the adapter with two arguments, this and permissions, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller. With a null listener, the safe calls do nothing, and the removal, the redraw and the two writers run as they do today.

Take a list of three entries of which two have isGranted true. The user revokes one of those successfully. Under the present lines data shrinks to two and the host hears nothing. Under the new lines data shrinks to two in the same way, and the listener receives onRevoked with a remainingCount of 1, although itemCount is 2. If the second granted entry is then revoked, itemCount is 1 and remainingCount is 0, which is the value a host needs in order to show an empty state. If either revoke fails instead, the present lines do nothing, while the new lines call onRevokeFailed with that entity.

Order matters on the success path. I call onRevoked only after storageMMKVValue has been given its writers, because a host may well respond by reloading its entries. Reporting earlier would invite it to read the key before false is written. storageMMKVValue probably runs its writer before returning, which is worth checking, since the ordering only helps in that case.

Nothing in the adapter stops a second revoke of the same entry from starting before the first has ended, so two results can arrive for one entity. I use the return value of data.remove to report a success only when that call really took the entry out. For the same reason a failure is reported only while the entity is still in data; otherwise a late failure would contradict a success that the host has already heard. The redraw and the store are not made conditional, so a repeated success does what it does now. I considered blocking the row while a result is outstanding, but if some path never delivers a result, the row would stay dead, and that is a larger decision than this option needs.

Threading needs no extra work. The listener is called from the same callback that already calls notifyDataSetChanged, so a host can touch its views under the same assumption the adapter makes today. I note in the interface comment that it is called after the list and the stored value have been updated, because that is the part a host may rely on.

A test should pin down the success case with a mixed list, checking that remainingCount ignores entries that are not granted and that the entity is already gone from data when onRevoked runs. It should also cover a failure, with one onRevokeFailed and an unchanged list, and a second result for an entity that was already removed, with no further call. Finally, both outcomes should run without a listener to show that the two-argument constructor still works.

@@ -4,6 +4,8 @@
  * authorization. Only on a successful result does the adapter remove that entry from the shared
  * list, redraw every row, and store false for the entry's key. The stored value is passed to
  * PermissionManager.storageMMKVValue as two writers: one through KvTool and one through SPUtil.
+ * An optional listener, given to the constructor, hears how a revoke ended and how many granted
+ * entries are left.
  */
 package com.solvaza.privacy.widget.acitivity
 
@@ -23,8 +25,32 @@
 /**
  * The tap handler removes items from data, so the caller must pass a mutable list and will see
  * those removals in its own reference.
+ *
+ * A caller that wants to react to the outcome of a revoke, for example to show a message or an
+ * empty state, can pass a revokeListener. Without one the outcome is handled here only.
  */
-class ThirdAuthPermissionAdapter(private val context: Activity, private val data: MutableList<PermissionEntity> ) : RecyclerView.Adapter<ThirdAuthPermissionAdapter.ItemHolder>(){
+class ThirdAuthPermissionAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val data: MutableList<PermissionEntity>,
+    private val revokeListener: ThirdAuthPermissionAdapter.OnRevokeListener? = null
+) : RecyclerView.Adapter<ThirdAuthPermissionAdapter.ItemHolder>(){
+
+    /**
+     * Told how a revoke started from a row has ended. An entry that an earlier result has already
+     * removed is not reported again.
+     */
+    interface OnRevokeListener {
+        /**
+         * Called after the entry has left the list and its stored value has been updated.
+         * remainingCount is the number of granted entries that are still in the list.
+         */
+        fun onRevoked(entity: PermissionEntity, remainingCount: Int)
+
+        /**
+         * Called when the authorization could not be revoked. The entry is still in the list.
+         */
+        fun onRevokeFailed(entity: PermissionEntity)
+    }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvTitle : TextView = itemView.findViewById(R.id.tv_title)
@@ -35,6 +61,10 @@
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_privacy_permission_item_permission_manager,parent,false))
 
     override fun getItemCount(): Int  = data.size
+
+    // Entries that are not granted stay in data with a hidden row, so this can be smaller than
+    // getItemCount.
+    private fun grantedCount(): Int = data.count { it.isGranted }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val entity = data[position]
@@ -57,7 +87,7 @@
                     if (isSuccess) {
                         // The entry is removed by identity rather than by position, and then every
                         // row is rebound because later positions shift down by one.
-                        data.remove(entity)
+                        val removed = data.remove(entity)
                         notifyDataSetChanged()
                         // The presenter reads this key with a default of true and drops entries
                         // whose value is false. Writing false here keeps the entry hidden on later
@@ -67,6 +97,13 @@
                         }, {
                             SPUtil.put(context, PrivacyConstants.PERMISSION_THIRD_AUTH_SP_FILE_NAME, entity.permissionKey, false)
                         })
+                        // Reported last, so a listener that reloads the entries finds the new value.
+                        if (removed) {
+                            revokeListener?.onRevoked(entity, grantedCount())
+                        }
+                    } else if (data.contains(entity)) {
+                        // A late failure for an entry that is already revoked is not reported.
+                        revokeListener?.onRevokeFailed(entity)
                     }
                 }
 
